When the profile form is recreated while a save is still running, for example by rotating the device, the new screen loses track of that save. It shows an open form without the progress dialog, so the user can send the same change again. A failure message goes to the destroyed screen, where nobody sees it, and that screen's progress dialog is dismissed only after its window is gone. The recreated screen should show progress for the running save, then return the saved membership and close, or show the usual error. Saves without a recreation should behave as they do now.

The save starts in saveMemberChanges, which shows the progress dialog, fills an update request from the inputs and awaits updateTeamMember. Everything after the await runs in a coroutine that belongs to the instance on which the user tapped the action. The request itself runs in GlobalScope, so it does not care whether that instance still exists. The trouble is that nothing connects a recreated instance with a request that its predecessor started.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. If it happens during the await, the old instance is destroyed but its coroutine is probably still waiting. When the response arrives, that coroutine works with the old instance's views and the old dialog. In the meantime the new instance has only run populateFields, so it looks like a form on which nothing has been sent.

Suppose the user types "keeper" as the position, taps the action and rotates the device, and the request then fails. Today the await throws in the old coroutine, and the catch block makes a Snackbar on the old instance's memberNameLabel. That view is no longer on screen, so the user sees no message. The new form has no progress dialog from the moment it appears, and a second tap sends a second request while the first may still be running.

The dialog is a problem of its own. The finally block calls progressDialog.dismiss() without asking whether the activity is still alive. If AsyncProgressDialog is a thin wrapper around a platform dialog, which is probable, dismissing it after the window has been torn down can throw an IllegalArgumentException. That exception would come from finally, so the catch block above it would not handle it. Dismissing the dialog while the activity is being destroyed is the right moment.

The success path is less clear-cut. The old instance would set the result and finish itself, as the header comment describes. The platform may still apply that finish to the recreated screen, because both instances stand for the same activity record. I do not want the screen to depend on that, so I do not claim that the membership is always lost today. The instance that is alive should be the one that delivers it.

The smallest fix would be to return early when isDestroyed is true. That protects the old views and the old dialog, but it also throws away the response, so the recreated form would stay open after a successful save and stay silent after a failed one. Cancelling the request in onDestroy is no better, because the server may already have applied the change. The new instance has to be able to wait for the same Deferred.

A Deferred cannot go into a Bundle, so I keep it in a map in the companion, savesInProgress, and put only its key into the instance state. A single static field would be shorter. However, a save left behind by a closed screen could then be picked up by a screen opened for another member. With a key in the saved state, only the instance that replaces the original one finds the entry.

The key is a random UUID rather than a counter. Instance state can outlive the process, while the map cannot. A counter would start again after process death, and an old key could then match an unrelated new save. With a UUID, the restored key finds nothing in that case, resumeSave returns at once, and the form is simply open for another try.

The waiting moves into handleSave, which both the first save and a resumed one use. It calls join first, because join waits without throwing when the request has failed. Then it checks isDestroyed. If the instance is gone because of a recreation, isFinishing is false and the entry stays in the map for the successor. If the user closed the screen for good, isFinishing is true and the entry is removed, because nobody will ask for it.

A living instance continues with save.await(), which returns immediately or throws the stored exception, and then runs the same when, catch and finally as before. The finally block now also removes the map entry and clears currentSaveKey, next to the dismiss that was already there. This means a later recreation does not pick up a save that has already been dealt with.

With the same input as above, the new lines behave differently. After the tap, the map holds one entry under a key K, and currentSaveKey is K. On rotation, onSaveInstanceState writes K and onDestroy dismisses the old dialog. The new onCreate reads K, finds the Deferred and shows its own dialog. When the request fails, the old coroutine sees isDestroyed as true and returns, while the new one shows the Snackbar on its own label and dismisses its own dialog. If the request succeeds, the new instance is the one that returns the membership.

Some orderings need care. The request may finish before the new instance resumes it, and then join returns without waiting and the outcome is handled straight away. That is why resumeSave runs after setContentView and populateFields, when memberNameLabel exists. A second rotation works too, because resumeSave sets currentSaveKey again before the next state is saved. I also call show in resumeSave before launching the coroutine, so the dialog cannot first appear after another destruction.

In onDestroy, I dismiss the dialog only while currentSaveKey is set. An instance that never saved does not touch its dialog, and one whose save is already handled does not dismiss it twice. Callers are not affected: the profile dialog starts this screen through createIntent, whose parameters and extras I leave alone, and saveMemberChanges keeps its name and its launchCoroutine form. The comment that promises a dismissal in finally in every case is no longer accurate, so I reword it, and I extend the one about GlobalScope.

A test should hold the service response back, start a save, recreate the activity and check that the new instance shows progress. Releasing a good response should then finish the new instance with RESULT_OK and the membership, and releasing a failure should show the error there and leave the form open. Two more cases are worth pinning down: closing the screen during a save leaves no entry in savesInProgress, and a restored key without an entry gives a plain, usable form.

@@ -4,7 +4,8 @@
  * the activity reads lazily and copies into the input fields in onCreate. The complete menu action
  * collects the inputs and sends them to TeamMemberService on a background coroutine. A successful
  * result goes back with RESULT_OK and the activity finishes. Any failure shows a snackbar and
- * leaves the form open.
+ * leaves the form open. When the screen is recreated while a save is running, the new instance
+ * waits for that save and handles its outcome.
  */
 package com.ixbeto.teamstuff.teams.members
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import java.util.UUID
 
 class TeamProfileEditActivity : TeamstuffMenuActivity() {
 
@@ -44,6 +46,14 @@
          * membership under the same key they used to send the original.
          */
         private var teamMembershipKey = "EXTRA_MEMBERSHIP_DATA"
+
+        private val saveKeyStateKey = "STATE_SAVE_KEY"
+        /**
+         * Saves whose outcome no activity has handled yet. They are held here because a running
+         * request cannot go into the instance state. Only its key is stored there, so a recreated
+         * activity finds its own save and never one that belongs to another screen.
+         */
+        private val savesInProgress = HashMap<String, Deferred<ServiceResponse<TeamMembership>>>()
 
         fun getMembershipDataKey():String{
             return membershipDataKey
@@ -105,8 +115,14 @@
 
 
     /**
-     * The progress dialog is shown first and always dismissed in finally, whether the request
-     * succeeds, returns no result or throws.
+     * Key of the save this instance is waiting for, or null when there is none. The progress
+     * dialog is showing as long as this is set.
+     */
+    private var currentSaveKey: String? = null
+
+    /**
+     * The progress dialog is shown first. handleSave dismisses it, whether the request succeeds,
+     * returns no result or throws. If the activity is destroyed before that, onDestroy does it.
      */
     fun saveMemberChanges() = launchCoroutine{
         progressDialog.show()
@@ -119,10 +135,49 @@
         updateRequest.position = positionInput.text?.toString()
         updateRequest.note = playerNoteInput.text?.toString()
 
+        // The key is random because a saved key can outlive the process. A counter would start
+        // again and could match an unrelated save.
+        val saveKey = UUID.randomUUID().toString()
+        val save = updateTeamMember(updateRequest)
+        savesInProgress[saveKey] = save
+        currentSaveKey = saveKey
+
+        handleSave(saveKey, save)
+    }
+
+    /**
+     * Continues waiting for a save that a previous instance of this screen started. Without an
+     * entry for the key, for example after the process was restarted, the form just stays open.
+     */
+    private fun resumeSave(saveKey: String) {
+        val save = savesInProgress[saveKey] ?: return
+        currentSaveKey = saveKey
+        progressDialog.show()
+        launchCoroutine {
+            handleSave(saveKey, save)
+        }
+    }
+
+    /**
+     * Waits for the save and handles its outcome, unless this instance was destroyed meanwhile.
+     */
+    private suspend fun handleSave(saveKey: String,
+                                   save: Deferred<ServiceResponse<TeamMembership>>) {
+        // Suspends here until the background request finishes. join does not throw when the
+        // request failed; the exception comes from await below.
+        save.join()
+
+        if (isDestroyed) {
+            // The views are gone and onDestroy has dismissed the dialog. After a recreation the
+            // entry stays for the new instance. A screen that was closed for good drops it.
+            if (isFinishing) {
+                savesInProgress.remove(saveKey)
+            }
+            return
+        }
+
         try {
-            // Suspends here until the background request finishes. The code after this line uses
-            // the response on the coroutine that launchCoroutine started.
-            val response = updateTeamMember(updateRequest).await()
+            val response = save.await()
 
             when {
                 response.isOkWithResult() -> {
@@ -142,6 +197,8 @@
             Snackbar.make(memberNameLabel,lang.getString(R.string.generic_error_message), Snackbar.LENGTH_SHORT).show()
         }
         finally {
+            savesInProgress.remove(saveKey)
+            currentSaveKey = null
             progressDialog.dismiss()
         }
     }
@@ -149,7 +206,8 @@
     // Sends the update in a separate coroutine; the caller awaits the result.
     fun updateTeamMember(updateRequest: TeamMemberUpdateRequest): Deferred<ServiceResponse<TeamMembership>> {
         // GlobalScope is not tied to this activity's lifecycle. The request keeps running even if
-        // the screen is closed while it is in progress.
+        // the screen is closed or recreated while it is in progress, so a new instance can still
+        // wait for it.
         return GlobalScope.async(Dispatchers.Default) {
             TeamMemberService.updateTeamPlayer(this@TeamProfileEditActivity,getTeamMembership().id,updateRequest)
         }
@@ -169,7 +227,21 @@
         // getTeamMembership and getMemberData have nothing to return.
         populateFields(getTeamMembership())
 
-
+        // Comes last because handling the outcome needs the views.
+        savedInstanceState?.getString(saveKeyStateKey)?.let { resumeSave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(saveKeyStateKey, currentSaveKey)
+    }
+
+    override fun onDestroy() {
+        // The dialog must go before the window does. handleSave leaves it alone after this.
+        if (currentSaveKey != null) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
